The server picker misreports the host in use. Two of its entries, `tv_betam_api` and `tv_m_api`, store the same base URL, yet when the app runs against that URL only `tv_betam_api` turns blue. Someone who picked `tv_m_api` reopens the dialog and sees a different entry marked.

Every entry that leads to the current host should be marked. The entries and their URLs should also be stated in one place, so that tapping, storing and highlighting cannot disagree when a host is added or changed. The entries, the URL each stores and the preference key must stay as they are.

The dialog needs the same knowledge in three places. `onClick` maps a tapped view to the URL it stores, `initView` lists the views that receive a listener, and the `when` on `API.HTTPS_HOST` maps a URL back to the view that turns blue. Each of the three spells out all nine entries by hand, and nothing ties them together.

The visible fault comes from the third list. In `onClick`, the branches for `tv_betam_api` and `tv_m_api` store the identical string. The `when` therefore has two branches with the same constant, the first for `tv_betam_api` and the second for `tv_m_api`. A `when` takes the first branch that matches, so the second one can never run, and `tv_m_api` is never coloured under any host.

Take a user who taps `tv_m_api`. The shared URL is stored under `init_net_type`, and `restartApp` is called. Assuming the relaunched app loads that value into `API.HTTPS_HOST`, which is probably what the preference is for, the next opening of the dialog compares the shared URL, hits the `tv_betam_api` branch and colours that entry. The user sees a choice they did not make.

I first have to decide what the right answer is when two entries share a URL. The preference holds only the URL, so after a relaunch nothing records which of the two was tapped. Swapping the two branches would only move the fault to the other entry. The honest statement is that both entries lead to the current host, so both should be blue.

Remembering the tapped entry would need a second preference or a different value under the present key. That changes saved data, and other code probably reads that key as a plain URL. It would also say nothing useful when the host was set by some route other than this dialog. I leave the stored format alone.

Another option is to treat the shared URL as a typing mistake and give one entry a different address. Nothing in these lines tells me what that address would be, and guessing would send people to a server that may not exist. Dropping one of the two entries would take away something users can tap today and would involve the layout as well. Neither belongs in this work, and if the addresses are meant to differ, that is a separate correction.

The smallest repair would merge the two branches into one that colours both views. It would cure this case but leave three hand-kept lists, which is how an unreachable branch could sit there unnoticed. With nine entries and three lists, adding a host means three matching changes, and forgetting one gives an entry that ignores taps, stores nothing or never lights up. I prefer to rewrite the three parts around one table.

The table is `HOST_ENTRIES`, a list of small `HostEntry` objects, each holding a `viewId` and a `url`. Both the class and the list are private to the dialog, so nothing outside gains a name to depend on. A map keyed by URL would be the wrong shape, because the shared URL would collapse two entries into one and bring the fault back. A list keeps both, and I note beside it that URLs may repeat, so that nobody later turns it into such a map.

In `initView` a single loop finds each entry's `TextView`, attaches the listener and compares `entry.url` with `API.HTTPS_HOST`. Because the loop does not stop at a match, every equal entry is coloured. For the shared URL, the present lines colour only `tv_betam_api`, and the new lines colour `tv_betam_api` and `tv_m_api`. For the URL of `tv_m_test`, exactly one entry turns blue both before and after.

The comparison keeps its meaning, since `when` with a subject tests equality just as `==` does. A host that matches no entry, for example one that differs only by a missing trailing slash, still leaves every entry in its normal colour. I do not normalise the URLs, because the task does not ask for looser matching. The colour is still fetched only when an entry matches.

In `onClick` I keep the lookup by identity, so the tapped view is compared with `===` against each entry found in the dialog's view. Comparing `v.id` would be shorter, but it would accept any view that happens to carry the same id, and it would no longer throw when the dialog's view is gone, which the existing comment documents. `firstOrNull` walks the table in the order the chain has today. If nothing matches, the function returns without storing or relaunching, as the chain does when it falls through.

The store and the relaunch then appear once instead of nine times. A tap on `tv_gray` today goes through eight failed comparisons, stores its own URL and calls `restartApp`. Under the new lines it reaches the last element of the table, stores the same URL under the same `init_net_type` key and makes the same call. Entries that use plain `http` keep that scheme, because each string moves into the table unchanged.

Some comments have to follow. The file header says that the entry matching `API.HTTPS_HOST` is coloured, which suggests only one, so it should speak of every entry whose URL is equal. The comment on `onClick` mentions each `view!!`, and only one remains there. The class comment should point to `HOST_ENTRIES`, since that is where someone adding a host now has to look, besides the layout that must contain the view.

A test should open the dialog with `API.HTTPS_HOST` set to the shared URL and check that both `tv_betam_api` and `tv_m_api` have the blue colour while the other seven do not. A second case should use a host that belongs to one entry and expect one blue view, and a third should use an unknown host and expect none. For taps, it is worth going through all nine views and checking the exact string stored for each, because a wrong pairing in the table is the one mistake this rewrite could introduce.

@@ -1,8 +1,8 @@
 /*
  * Shows a full-screen dialog for picking the server host the app should use. Tapping an entry
  * stores that entry's base URL in shared preferences under "init_net_type". It then asks the
- * owning SettingFragment to relaunch the app after a short delay. When the dialog opens, the entry
- * matching API.HTTPS_HOST is colored blue. The fragment must be passed in through the
+ * owning SettingFragment to relaunch the app after a short delay. When the dialog opens, every
+ * entry whose URL equals API.HTTPS_HOST is colored blue. The fragment must be passed in through the
  * three-argument show, because restartApp depends on it.
  */
 @file:JvmName("ChangeNetDialogKt")
@@ -25,7 +25,9 @@
 import com.dorrorel.core.utils.runnable.UIRunnableImpl
 
 /**
- * Acts as its own click listener for every host entry, so all taps go through onClick.
+ * Acts as its own click listener for every host entry, so all taps go through onClick. The entries
+ * and the URL each one stands for are listed once, in HOST_ENTRIES. A new host needs a line there
+ * and a text view in the layout.
  */
 class ChangeNetDialog : DialogFragment(), View.OnClickListener {
 
@@ -37,46 +39,13 @@
 
     /**
      * Matches the tapped view by identity against each entry looked up in the dialog's view,
-     * stores that entry's URL, and relaunches. A view matching no entry is ignored. Each view!!
+     * stores that entry's URL, and relaunches. A view matching no entry is ignored. The view!!
      * throws if the dialog's view is gone by the time the click arrives.
      */
     override fun onClick(v: View) {
-        if (v === view!!.findViewById<View>(R.id.tv_m_test)) {
-            SharePreferenceUtil.setValue(sGetApplicationContext(), "init_net_type", "https://m-test.autohost.example/")
-            restartApp()
-        } else if (v === view!!.findViewById<View>(R.id.tv_betam_api)) {
-            SharePreferenceUtil.setValue(sGetApplicationContext(), "init_net_type", "https://m-api.autohost.example/")
-
-            restartApp()
-        } else if (v === view!!.findViewById<View>(R.id.tv_m_api)) {
-            SharePreferenceUtil.setValue(sGetApplicationContext(), "init_net_type", "https://m-api.autohost.example/")
-
-            restartApp()
-        } else if (v === view!!.findViewById<View>(R.id.tv_m_bbs)) {
-            SharePreferenceUtil.setValue(sGetApplicationContext(), "init_net_type", "https://m-bbs.autohost.example/")
-
-            restartApp()
-        } else if (v === view!!.findViewById<View>(R.id.tv_betam_bbs)) {
-            SharePreferenceUtil.setValue(sGetApplicationContext(), "init_net_type", "https://betam-bbs.autohost.example/")
-
-            restartApp()
-        } else if (v === view!!.findViewById<View>(R.id.tv_m_dev)) {
-            SharePreferenceUtil.setValue(sGetApplicationContext(), "init_net_type", "http://m-dev.autohost.example/")
-
-            restartApp()
-        } else if (v === view!!.findViewById<View>(R.id.tv_m_dev2)) {
-            SharePreferenceUtil.setValue(sGetApplicationContext(), "init_net_type", "http://m-dev2.autohost.example/")
-
-            restartApp()
-        } else if (v === view!!.findViewById<View>(R.id.tv_m_api7)) {
-            SharePreferenceUtil.setValue(sGetApplicationContext(), "init_net_type", "http://m-api7.autohost.example/")
-
-            restartApp()
-        } else if (v === view!!.findViewById<View>(R.id.tv_gray)) {
-            SharePreferenceUtil.setValue(sGetApplicationContext(), "init_net_type", "http://gray-api.autohost.example/")
-
-            restartApp()
-        }
+        val entry = HOST_ENTRIES.firstOrNull { v === view!!.findViewById<View>(it.viewId) } ?: return
+        SharePreferenceUtil.setValue(sGetApplicationContext(), "init_net_type", entry.url)
+        restartApp()
     }
 
     /**
@@ -125,27 +94,15 @@
         // Lets the user close the dialog without picking a host, leaving the stored value
         // unchanged.
         isCancelable = true
-        view!!.findViewById<TextView>(R.id.tv_m_test).setOnClickListener(this)
-        view!!.findViewById<TextView>(R.id.tv_betam_api).setOnClickListener(this)
-        view!!.findViewById<TextView>(R.id.tv_m_api).setOnClickListener(this)
-        view!!.findViewById<TextView>(R.id.tv_m_bbs).setOnClickListener(this)
-        view!!.findViewById<TextView>(R.id.tv_betam_bbs).setOnClickListener(this)
-        view!!.findViewById<TextView>(R.id.tv_m_dev).setOnClickListener(this)
-        view!!.findViewById<TextView>(R.id.tv_m_dev2).setOnClickListener(this)
-        view!!.findViewById<TextView>(R.id.tv_m_api7).setOnClickListener(this)
-        view!!.findViewById<TextView>(R.id.tv_gray).setOnClickListener(this)
+        for (entry in HOST_ENTRIES) {
+            val entryView = view!!.findViewById<TextView>(entry.viewId)
+            entryView.setOnClickListener(this)
 
-        // Highlight the entry of the host currently in use
-        when (API.HTTPS_HOST) {
-            "https://m-api.autohost.example/" -> view!!.findViewById<TextView>(R.id.tv_betam_api).setTextColor(sGetApplicationContext().resources.getColor(R.color.color_blue_normal))
-            "https://m-api.autohost.example/" -> view!!.findViewById<TextView>(R.id.tv_m_api).setTextColor(sGetApplicationContext().resources.getColor(R.color.color_blue_normal))
-            "https://m-test.autohost.example/" -> view!!.findViewById<TextView>(R.id.tv_m_test).setTextColor(sGetApplicationContext().resources.getColor(R.color.color_blue_normal))
-            "https://betam-bbs.autohost.example/" -> view!!.findViewById<TextView>(R.id.tv_betam_bbs).setTextColor(sGetApplicationContext().resources.getColor(R.color.color_blue_normal))
-            "http://m-dev.autohost.example/" -> view!!.findViewById<TextView>(R.id.tv_m_dev).setTextColor(sGetApplicationContext().resources.getColor(R.color.color_blue_normal))
-            "http://m-dev2.autohost.example/" -> view!!.findViewById<TextView>(R.id.tv_m_dev2).setTextColor(sGetApplicationContext().resources.getColor(R.color.color_blue_normal))
-            "http://m-api7.autohost.example/" -> view!!.findViewById<TextView>(R.id.tv_m_api7).setTextColor(sGetApplicationContext().resources.getColor(R.color.color_blue_normal))
-            "https://m-bbs.autohost.example/" -> view!!.findViewById<TextView>(R.id.tv_m_bbs).setTextColor(sGetApplicationContext().resources.getColor(R.color.color_blue_normal))
-            "http://gray-api.autohost.example/" -> view!!.findViewById<TextView>(R.id.tv_gray).setTextColor(sGetApplicationContext().resources.getColor(R.color.color_blue_normal))
+            // Highlight every entry of the host currently in use. Entries can share a URL, so the
+            // loop goes on after a match.
+            if (entry.url == API.HTTPS_HOST) {
+                entryView.setTextColor(sGetApplicationContext().resources.getColor(R.color.color_blue_normal))
+            }
         }
     }
 
@@ -166,6 +123,30 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_change_net_dialog, container)
     }
+
+    /**
+     * One selectable host: the id of the text view that offers it, and the base URL that is stored
+     * when that view is tapped.
+     */
+    private class HostEntry(val viewId: Int, val url: String)
+
+    private companion object {
+        /**
+         * All hosts the dialog offers. Each view id appears once, but a URL may appear more than
+         * once, so a URL alone does not identify an entry.
+         */
+        private val HOST_ENTRIES = listOf(
+            HostEntry(R.id.tv_m_test, "https://m-test.autohost.example/"),
+            HostEntry(R.id.tv_betam_api, "https://m-api.autohost.example/"),
+            HostEntry(R.id.tv_m_api, "https://m-api.autohost.example/"),
+            HostEntry(R.id.tv_m_bbs, "https://m-bbs.autohost.example/"),
+            HostEntry(R.id.tv_betam_bbs, "https://betam-bbs.autohost.example/"),
+            HostEntry(R.id.tv_m_dev, "http://m-dev.autohost.example/"),
+            HostEntry(R.id.tv_m_dev2, "http://m-dev2.autohost.example/"),
+            HostEntry(R.id.tv_m_api7, "http://m-api7.autohost.example/"),
+            HostEntry(R.id.tv_gray, "http://gray-api.autohost.example/")
+        )
+    }
 }
 
 /**
